The bottom action sheet grows with every item added, and nothing limits its height. Some screens fill it with long lists, such as a row for every hour or minute value. With that many rows the sheet can grow taller than the screen, and the title or the Cancel button may end up out of reach. Long lists should stop at a sensible height and scroll, while short lists keep looking as they do today. Callers should be able to change how many rows are visible before scrolling starts, and existing call chains must keep working unchanged.

Today `builder()` inflates the sheet layout, keeps references to the title and the item container `lLayout_content`, and sets a click listener on the cancel view. It also pins the window to the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addSheetItem` appends a `TextView` with a minimum height of 48dp to `lLayout_content` for each call, and `show()` only calls `dialog.show()`. No code in this class ever limits how tall the item container can get. The window wraps its content, so the sheet's height is roughly the sum of all rows plus the title and cancel areas.

Some of the program's screens build these sheets in loops. They add one item per value from a collection, for example one row per hour in a get-up screen or one per minute option in a reading screen. At a density of 3.0 a row is at least 144 pixels, so 24 rows need at least 3456 pixels. That is more than a typical phone screen. The layout probably does not already wrap the rows in a scroll container, because nothing here relies on it. Without one, the sheet is clipped by the window, and depending on how the layout orders its views, either the first rows or the Cancel button fall off screen. Cancel is the only explicit way out when `setCancelable(false)` is used, so losing it is more than cosmetic.

What I want is a cap based on rows: once the number of items exceeds a limit, the container gets a fixed height of limit × row height and its contents scroll. Counting in rows fits the class better than a fraction of the screen height. Every row already has the same 48dp minimum, so a cap of whole rows cuts the list on a row boundary when no item wraps its text. The user then sees complete rows plus the cue that more lie below. A screen fraction would usually cut a row in half. I default the limit to 7 rows and add a public `setMaxVisibleItems` setter in the same chaining style as the others, so a screen can show more or fewer. Values below 1 are raised to 1, because a zero-height list would hide every choice.

The 48dp conversion now happens in two places, the row's minimum height and the cap. So I work it out once in `builder()` into a `rowHeight` field, and `addSheetItem` uses that field for `setMinHeight`. This adds no new ordering requirement. `addSheetItem` already touches `lLayout_content` and `dialog`, which only `builder()` sets, and the header comment already says `builder()` comes first. The pixel value is the same as before, `(int) (48 * density)`, so rows look exactly as they do now.

Where the scroll container comes from is the real design question. I cannot change the layout resource here. The one thing I can rely on is that `lLayout_content` sits somewhere inside the inflated view. So at show time, and only when the list is too long, I take the container's parent, note the container's index and layout params, and remove it. I wrap it in a new `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and put the `ScrollView` back at the same index with the original params. Reusing the params keeps whatever weight, margins or position the layout gave the item area, so the title above and the cancel view below stay where they were. The container keeps its own background, because it is the same view. I add the `android.widget.ScrollView` import for this.

The layout might, or might one day, already put `lLayout_content` inside a `ScrollView`. Wrapping it a second time would nest two vertical scrollers, which Android handles badly. So if the parent already is a `ScrollView`, I reuse it and only cap its height. The wrap happens once and is remembered in a `sv_content` field, so a second `show()` on the same sheet does not wrap the container again.

I considered wrapping the container in `builder()`, every time. That changes the view tree for sheets with two or three items that never need to scroll. It also risks altering how those short sheets measure. Doing it lazily at show time means a short list keeps exactly the structure it has today.

The decision itself sits in a private helper that `show()` calls before `dialog.show()`. If `itemCount` is at most `maxVisibleItems`, nothing is touched unless a container was capped before. In that case its height goes back to `WRAP_CONTENT`. This can only happen when the limit is raised between two `show()` calls, because items are never removed and `itemCount` only grows. Otherwise the helper makes sure the scroll container exists and sets its height to `maxVisibleItems * rowHeight` through `setLayoutParams`, which also requests a new layout. Items added after a first `show()` are counted on the next `show()`, because the check runs each time.

Two examples with the default limit and density 3.0. Today, seven items give a list about 7 × 144 = 1008 pixels tall with no scrolling. After the change they give exactly the same, because 7 is not greater than 7 and the view tree is left alone. Today, twenty-four items give about 3456 pixels of rows and a sheet taller than most screens. After the change, the item area is wrapped and fixed at 1008 pixels. Seven rows are visible, the other seventeen scroll, and the title and Cancel stay on screen. The boundary is exactly one above the limit: eight items already scroll.

One approximation remains. A row whose text wraps onto two lines is taller than `rowHeight`, so the cap then shows slightly fewer than `maxVisibleItems` complete rows. The list still scrolls and everything stays reachable, which is the point, so I accept this rather than measuring rows before the window is attached.

Existing callers see no change in their code. The constructor, `builder()`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the listener interface and the `SheetItemColor` enum keep their signatures. Listener numbering is untouched: the row still captures its own pre-incremented `index` and the click still dismisses afterwards. The only visible difference for them is that long sheets now scroll instead of overflowing. Kotlin callers using the builder chain are unaffected too.

Comments need updating. The file header should say that `show()` caps long lists. The class Javadoc should mention scrolling and the setter. The comment on `itemCount` should say the count also decides whether the list scrolls. The new fields get short comments in the same tone as the existing ones.

A test on a device or Robolectric should pin down several things. With 7 items and the default limit, `lLayout_content`'s parent is unchanged and is not a new `ScrollView`. With 8 items, after `show()` the parent is a `ScrollView` whose layout height equals 7 × `(int) (48 * density)`. A second `show()` leaves the same single `ScrollView`, with no nesting. `setMaxVisibleItems(0)` behaves like 1. Raising the limit above the item count and showing again restores `WRAP_CONTENT`. Clicking the twelfth row of a scrolled sheet still reports 12 to the listener and dismisses the dialog.

@@ -3,7 +3,9 @@
  * the Dialog and finds the title, item container and cancel view, and the chained setters then
  * fill it in. builder() must come before every other call, because setTitle, setCancelable,
  * addSheetItem and show all use the fields it sets. Each added item becomes a centred TextView
- * appended to the container with its own click handler.
+ * appended to the container with its own click handler. When more items are added than fit the
+ * visible-row limit, show() caps the item area at that many rows and lets it scroll, so long
+ * lists never push the title or the cancel view off the screen.
  */
 package me.sunlight.sdk.common.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import me.sunlight.sdk.common.R;
@@ -29,8 +32,11 @@
  *         .addSheetItem("A", SheetItemColor.Blue, which -> ...).show();
  * </pre>
  * A row's listener gets the row's number, counted from 1; the dialog closes on any click.
+ * Lists longer than the visible-row limit (7 by default, see setMaxVisibleItems) scroll.
  */
 public class ActionSheetDialog {
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
 
     private final Context context;
     private Dialog dialog;
@@ -38,9 +44,16 @@
     private LinearLayout lLayout_content;
     /**
      * Counts the added items; each item keeps its own number taken from this counter, so the first
-     * reports 1 and the second 2.
+     * reports 1 and the second 2. show() also compares it with maxVisibleItems to decide whether
+     * the list has to scroll.
      */
     private int itemCount = 0;
+    /** Height in pixels of one row, the 48dp minimum given to every item, worked out in builder(). */
+    private int rowHeight;
+    /** Rows shown before the item area starts scrolling. */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /** The scroll container around lLayout_content, null until a list first needs to scroll. */
+    private ScrollView sv_content;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -50,6 +63,7 @@
         View view = View.inflate(context, R.layout.common_dialog_action_sheet, null);
         txt_title = view.findViewById(R.id.common_sheet_title);
         lLayout_content = view.findViewById(R.id.common_sheet_items);
+        rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         // Cancel only dismisses the dialog; no item listener is called.
         view.findViewById(R.id.common_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
 
@@ -84,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Sets how many rows are shown before the item area scrolls. Values below 1 count as 1.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(1, count);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // The pre-increment makes numbers start at 1, and because index is final the lambda
         // captures this item's number rather than the later value of the counter.
@@ -94,7 +116,7 @@
         textView.setGravity(Gravity.CENTER);
         // A null colour falls back to Blue, and the enum's string is parsed as the text colour.
         textView.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
-        textView.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+        textView.setMinHeight(rowHeight);
         // The listener runs before the dismiss; with a null listener the click still closes the
         // dialog.
         textView.setOnClickListener(v -> {
@@ -109,7 +131,48 @@
     }
 
     public void show() {
+        applyContentHeight();
         dialog.show();
+    }
+
+    private void applyContentHeight() {
+        if (itemCount <= maxVisibleItems) {
+            // Short lists keep their natural height; a container capped for an earlier, lower
+            // limit goes back to wrapping its rows.
+            if (sv_content != null) {
+                ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                sv_content.setLayoutParams(params);
+            }
+            return;
+        }
+        ScrollView scroll = ensureScrollContainer();
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = maxVisibleItems * rowHeight;
+        scroll.setLayoutParams(params);
+    }
+
+    private ScrollView ensureScrollContainer() {
+        if (sv_content != null) {
+            return sv_content;
+        }
+        ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+        if (parent instanceof ScrollView) {
+            // The layout already scrolls the rows; only its height needs a cap.
+            sv_content = (ScrollView) parent;
+            return sv_content;
+        }
+        // Put a ScrollView where the item container was, taking over its position and layout
+        // params so the title and the cancel view stay where the layout placed them.
+        int index = parent.indexOfChild(lLayout_content);
+        ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+        parent.removeView(lLayout_content);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        sv_content = scroll;
+        return scroll;
     }
 
     public interface OnSheetItemClickListener {
